Withdrawal requests send whatever the user typed, unchanged. A stray space before or after the amount, payee name or Alipay account goes to the server as part of the value. An empty amount still shows the loading state and makes a network round trip just to be refused.

Both withdrawal paths should strip surrounding whitespace from the typed values before sending them. They should refuse a blank or missing amount on the client, with no request and no loading state. That refusal should reach the view through the same channel-specific fail callback it already handles, so the screen needs no new handling.

Right now `getAlipayWithdraw` calls `showLoading()` first. It then puts `money`, `payname` and `alipay` into a `HashMap` exactly as they arrive and hands the map to `mModel.getAlipayWithdraw`. `getWxWithdraw` does the same with only `money`. The Alipay javadoc even says the values go out "exactly as passed in". The presenter is created by `WithdrawActivity`, which probably passes text read straight from input fields. Any whitespace a user or a paste adds travels all the way to the server. Nothing stops an empty amount from starting a full request.

Take two inputs. With `money` " 10.50 ", the map today holds " 10.50 " under "money". Whether the server accepts that depends on its parser. With `money` "" the loading state appears, the request goes out with an empty amount, and the only feedback is whatever failure comes back. After the change, " 10.50 " goes out as "10.50". An empty amount never shows loading and never reaches `mModel`.

I trim in the presenter rather than asking the activity to do it, because the presenter is the single place both channels build their parameter maps. A small private static `trimmed` helper keeps null as null, so a null account field behaves as it does today instead of throwing. A companion `isBlank` helper treats null and empty as blank. I apply it to the amount after trimming, so whitespace-only input like "   " counts as blank as well. I don't validate the payee name or Alipay account. Refusing those would be a new rule that the current code does not suggest. Only the amount is sent by both channels and is meaningless when empty.

For a refused amount I reuse the failure path that already exists instead of inventing a new view method. The existing `onFailed` handlers call the shared `onFail(ex, code, msg)` and then `getAlipayWithdrawFail` or `getWxWithdrawFail` with the same three values. The local refusal does the same in the same order. The exception is an `IllegalArgumentException`, the code is `CODE_EMPTY_MONEY` (-1) and the message is `MSG_EMPTY_MONEY`, "Withdrawal amount is empty". The activity already implements both fail callbacks, so it gets the refusal without any change. I keep the code negative because server codes are probably positive, but that still has to be checked against how the view branches on `code`. The refusal skips `dismissLoading()`, since loading was never shown. It then returns before building the map.

The loading state and the request order stay as they are for every non-blank amount. `showLoading()` runs just before the map is built, and the subscribers are untouched. So success, server failure and network error behave exactly as now. The only difference is the trimmed values in the map. The keys "money", "payname" and "alipay" stay the same, and the values are still plain strings, so nothing changes in what the server receives except the absence of surrounding whitespace.

Some comments become false and need rewriting. The file header says both methods show loading and fill the map. That now holds only after a blank amount has been ruled out, so the header should mention the trimming and the local refusal. The Alipay javadoc's "exactly as passed in" example changes to show " 10.50 " going out as "10.50". The Wx javadoc gains a sentence about trimming and the blank refusal.

One edge case is an amount such as "0". It is not blank, so it is still sent, and the server stays responsible for rejecting zero or non-numeric amounts. I don't parse numbers here, because the presenter has never interpreted the amount. A payee name of only spaces becomes "" rather than being rejected, which matches leaving account validation to the server.

A test with a mocked view and model should pin down several things. " 10.50 " must reach the model as "10.50". A null `money` and "   " must both call the matching fail callback with -1 and the message text, with no model call and no `showLoading`. A normal amount must still show loading and reach the model. For Alipay, the test should also check that surrounding spaces on `payname` and `alipay` are stripped.

@@ -1,6 +1,8 @@
 /*
  * Sends withdrawal requests through WithdrawModel, one for Alipay and one for Wx. Both methods
- * show the loading state and put the amount, plus any account details, into the string map. They
+ * trim surrounding whitespace from the typed values and refuse a blank amount locally, reporting it
+ * through the channel's fail callback without sending a request. Otherwise they show the loading
+ * state and put the amount, plus any account details, into the string map. They
  * end the loading state on success, failure and network error alike. Success and failure responses
  * reach the view through channel-specific callbacks, while network errors go only to the shared
  * onNetError.
@@ -18,24 +20,39 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View,
         WithdrawContract.Model> implements WithdrawContract.Presenter{
 
+    /** Code passed to the fail callbacks when the amount is blank and no request is sent. */
+    private static final int CODE_EMPTY_MONEY = -1;
+
+    /** Message passed along with {@link #CODE_EMPTY_MONEY}. */
+    private static final String MSG_EMPTY_MONEY = "Withdrawal amount is empty";
+
     @Override
     protected WithdrawModel createModule() {
         return new WithdrawModel();
     }
 
     /**
-     * The amount, payee name and Alipay account are all sent as strings, exactly as passed in, so
-     * an amount such as "10.50" goes out unchanged.
+     * The amount, payee name and Alipay account are trimmed of surrounding whitespace and then sent
+     * as strings, so an amount such as " 10.50 " goes out as "10.50". A blank amount sends nothing
+     * and is reported through the Alipay fail callback instead.
      */
     @Override
     public void getAlipayWithdraw(String money, String payname,
                                   String alipay) {
+        String amount = trimmed(money);
+        if (isBlank(amount)) {
+            Throwable ex = new IllegalArgumentException(MSG_EMPTY_MONEY);
+            onFail(ex, CODE_EMPTY_MONEY, MSG_EMPTY_MONEY);
+            getView().getAlipayWithdrawFail(ex, CODE_EMPTY_MONEY, MSG_EMPTY_MONEY);
+            return;
+        }
+
         showLoading();
 
         Map<String, String> params = new HashMap<>();
-        params.put("money", money);
-        params.put("payname", payname);
-        params.put("alipay", alipay);
+        params.put("money", amount);
+        params.put("payname", trimmed(payname));
+        params.put("alipay", trimmed(alipay));
 
         mModel.getAlipayWithdraw(params, new BaseSubscriber<BaseBean>() {
             @Override
@@ -68,15 +85,23 @@
     }
 
     /**
-     * The Wx request sends only the amount, with no account details in its map.
+     * The Wx request sends only the amount, trimmed like the Alipay one, with no account details
+     * in its map. A blank amount sends nothing and is reported through the Wx fail callback.
      */
     @Override
     public void getWxWithdraw(String money) {
-        
+        String amount = trimmed(money);
+        if (isBlank(amount)) {
+            Throwable ex = new IllegalArgumentException(MSG_EMPTY_MONEY);
+            onFail(ex, CODE_EMPTY_MONEY, MSG_EMPTY_MONEY);
+            getView().getWxWithdrawFail(ex, CODE_EMPTY_MONEY, MSG_EMPTY_MONEY);
+            return;
+        }
+
         showLoading();
 
         Map<String, String> params = new HashMap<>();
-        params.put("money", money);
+        params.put("money", amount);
 
         mModel.getWxWithdraw(params, new BaseSubscriber<BaseBean>() {
             @Override
@@ -108,4 +133,18 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value is null or empty; callers pass it an already trimmed value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
